The blocker query can only load the whole table, so a screen that needs just the active blockers, or just those of one block type, has to fetch every row and discard most of them. Let callers optionally limit the loaded blockers to active ones, to a given block type, or to both. The order stays newest first, and callers that ask for no limit get every row as today.

Kind 3 of BlockerFunction takes a SQLiteConnection and prepares one fixed statement, SELECT * FROM blockerTableName ORDER BY timeStamp DESC. The constructor accepts only kind, so a caller cannot say which rows it wants. Anyone who needs a subset has to load the full list and filter it afterwards, which means StoredSettings objects are built only to be thrown away. The query already reads the active and blockType columns by name, so the database can do this selection itself.

I add two optional constructor parameters, activeOnly defaulting to false and blockType defaulting to null. BlockerDaoImpl constructs BlockerFunction(3), and that call keeps compiling because of the defaults. A separate kind for each filtered query looks tempting, but the file comment says that every kind outside 0 to 4 runs the NotificationDay body. Taking a new number would therefore change what that number does today, and combining two filters would need several numbers. The argument to invoke has to remain the connection, so the constructor is the natural place for the choice.

The WHERE clause is assembled only from the conditions that are set. Take three rows: A with timeStamp 300, active 1 and blockType "app"; B with 200, 0 and "app"; C with 100, 2 and "web". Today BlockerFunction(3) returns A, B, C, and it still does, because without conditions the SQL text comes out identical. With activeOnly set to true, the clause is WHERE active != 0 and the result is A, C. With blockType "app" added as well, the clause becomes WHERE active != 0 AND blockType = ? and only A remains.

I test active with != 0 rather than = 1, so that a stored 2, as in row C, counts as active; the row mapping already follows the same rule. The block type is bound as a parameter instead of being placed in the SQL text, so a value containing a quote is compared literally. It is the only placeholder, so its index is 1 whether or not activeOnly is set. The binding goes inside the try block, so the statement is still closed if binding throws. A null blockType means no restriction, which also means that this option cannot ask for rows whose column is NULL. A type that matches nothing gives an empty list.

Three comments need to follow the change: the file comment that speaks of every blocker row and of kind as the only shared state, the comment above the class, and the one above kind 3. A test should use an in-memory database with rows like A, B and C and check all four combinations of the two options, including the order. It should also cover a row with a NULL blockType, which must appear when no type is given and disappear when one is, and a type value containing a single quote.

@@ -1,12 +1,12 @@
 /*
  * Wraps six small unrelated bodies in one Function1, and the kind fixed at construction picks
  * which one runs on each call. The bodies read a navigation destination's route, test a
- * bottom-sheet value, format a byte as two hex digits, load every blocker row from a SQLite
+ * bottom-sheet value, format a byte as two hex digits, load all or some blocker rows from a SQLite
  * connection into StoredSettings objects, navigate to the splash screen key, or read a
  * NotificationDay's name. Kinds 0 to 4 pick their bodies directly, and every other kind falls to
  * the NotificationDay body. The caller must pass an argument of the type its kind expects, because
  * each body casts p1 with as and a mismatched or null argument throws. Calls share no state beyond
- * kind, and the database body opens and closes its own statement within the call.
+ * the constructor values, and the database body opens and closes its own statement within the call.
  */
 package app.blockers2
 
@@ -21,8 +21,14 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-// One shared function class; kind selects which of the small bodies runs.
-class BlockerFunction(val kind: Int) : Function1<Any?, Any?> {
+// One shared function class; kind selects which of the small bodies runs. activeOnly and blockType
+// narrow the rows that kind 3 loads, and every other kind ignores them. A null blockType means
+// blockers of any type.
+class BlockerFunction(
+    val kind: Int,
+    val activeOnly: Boolean = false,
+    val blockType: String? = null
+) : Function1<Any?, Any?> {
     /**
      * The result is typed Any?, so callers cast it back: kind 1 yields a Boolean, kind 2 a String,
      * kind 3 a MutableList of StoredSettings, kind 4 Unit, and kinds 0 and the fallback whatever
@@ -37,16 +43,33 @@
             // The format pads to two lowercase digits, and Java's Formatter prints a negative Byte
             // as its unsigned value, so 10 gives "0a" and -1 gives "ff".
             2 -> { val b = p1 as Byte; return "%02x".format(b) }
-            // Reads the whole blocker table in one pass and returns the rows as StoredSettings,
-            // newest timeStamp first.
+            // Reads the blocker table in one pass and returns the rows as StoredSettings, newest
+            // timeStamp first. With neither activeOnly nor blockType set, every row is returned.
             3 -> {
                 val `_connection` = p1 as SQLiteConnection
-                val _sql: String =
-                    "SELECT * FROM blockerTableName ORDER BY timeStamp DESC"
+                val _conditions: MutableList<String> = mutableListOf<String>()
+                // Any non-zero value counts as active, as in the row mapping below.
+                if (activeOnly) {
+                    _conditions.add("active != 0")
+                }
+                if (blockType != null) {
+                    _conditions.add("blockType = ?")
+                }
+                val _sql: String = buildString {
+                    append("SELECT * FROM blockerTableName")
+                    if (_conditions.isNotEmpty()) {
+                        append(_conditions.joinToString(separator = " AND ", prefix = " WHERE "))
+                    }
+                    append(" ORDER BY timeStamp DESC")
+                }
                 // The statement is prepared once and closed in the finally block, so it is
-                // released even when a column lookup or a row read throws.
+                // released even when binding, a column lookup or a row read throws.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
+                    // The block type is the only placeholder, and bind indexes start at 1.
+                    if (blockType != null) {
+                        _stmt.bindText(1, blockType)
+                    }
                     // Each column index is resolved once, before the loop, and
                     // getColumnIndexOrThrow throws if the name is absent, so a table lacking any
                     // of these columns fails before a single row is read.
